The Austrian branch of the ear-mark number validator does far more work than a nine-digit check needs. It parses the whole number once only to find out whether it is numeric. A letter makes it throw and catch an exception. It then builds a temporary string for every single digit it reads, and the remainder goes through floating-point arithmetic. The validator is probably run often, for example while a user types an ear mark. It should check and read the digits cheaply. It must accept and reject exactly the same numbers with exactly the same messages as today.

The Austrian path of validate first checks that the number has nine characters and that the character at index 8 is not '0'. It then decides whether the number contains only digits. It does that by calling Integer.parseInt on the whole string and also checking Character.isDigit on the first character, with a catch-all around both. After that it reads the eight weighted digits one at a time through digitAt. Each of those calls concatenates an empty string with a char and hands the one-character result to Integer.parseInt. Finally it computes the remainder as result minus Math.floor(result / divisor) times divisor. The int result is widened to double for that and then cast back.

Every step works, but each costs more than it needs to. A valid number allocates nine throwaway strings: one per digitAt call, plus the check digit read in the comparison. Every input containing a letter allocates a NumberFormatException and fills in its stack trace just to reach the message "Die Nummer darf keine Buchstaben enthalten". A leading sign even throws a second, hand-made exception. The validator is created in a selection activity that probably re-runs it as the user edits the field, so a half-typed or mistyped number is the common case there, not the exception.

I want one pass over the nine characters. Each one goes through Character.digit with radix 10. A negative result sets the letters message and returns false directly, with no exception. Otherwise the value goes into a small int array sized by divisor. The checksum then adds up array elements instead of calling digitAt, and the comparison reads digits[6]. The remainder becomes result % divisor. result is built only from non-negative digit values, so it is never negative, and for non-negative ints the % operator gives exactly what the floor formula gave.

Equivalence of the digit test is the part that needs care. Integer.parseInt reads each character with Character.digit under radix 10, so a nine-character string parses exactly when every character is a radix-10 digit, apart from a leading '+' or '-'. Nine digits cannot overflow an int, since the largest is 999999999. The extra isDigit check on index 0 already turned a leading sign into a rejection. So today the accepted set is precisely nine characters, each with a non-negative Character.digit value, and that is what the loop checks. Unicode decimal digits were accepted before, both by the whole-number parse and by digitAt's single-character parse, and Character.digit still accepts them with the same values. I deliberately avoid the tempting c - '0' arithmetic because it would quietly change that. Fullwidth letters have digit values of ten or more under radix 10, so Character.digit reports them as non-digits, just as parseInt did.

The order of the checks stays as it is. The length check comes first, then the '0' at index 8 with the sheep ear-mark message, then the digit loop, then the checksum. The '0' test compares against the ASCII character before any digit is read, and I leave it that way. An input with a non-digit somewhere and a '0' at the end still gets the sheep message, as today.

digitAt is public and static, so code elsewhere may call it. I keep its signature and its contract. It still returns the digit value and still throws NumberFormatException for a non-digit, but it no longer builds a string. It calls Character.digit and throws only when the result is negative. The thrown message mirrors the "For input string" text that parseInt produced for a single character, so anything that logs it sees the same wording. Its comment currently says validate calls it only after the whole number has parsed. That stops being true, so I rewrite the comment to describe the new behaviour. A small RADIX constant beside the message field keeps the 10 from being repeated in both places.

A concrete valid case: "123456189". The loop fills digits with 1,2,3,4,5,6,1,8,9. The doubled group is 1+3+5+8 = 17, giving 34. Adding 2+4+6+9 gives 55. 55 % 9 is 1, which equals digits[6], so validate returns true. The old lines give 55 - floor(55/9)*9 = 55 - 54 = 1 and the same true. Both leave message untouched. Callers reset message to null before use, so they still read null after success.

A rejected case: "12345A189". Today the length and the final '9' pass, parseInt throws on 'A', the catch sets the letters message, and validate returns false. In the new loop, Character.digit('A', 10) is -1 at index 5, so the same message is set and false is returned without an exception object. For "+12345679" the old code parsed successfully, failed isDigit on '+' and threw its own exception. The new loop sees -1 for '+' at index 0 and produces the same message. For a checksum failure such as "123456289", the sum is again 55 and the remainder 1, but digits[6] is 2. The "Prüfziffer falsch" message results in both versions.

The zero case matters for the remainder. A sum divisible by nine, such as 54, gave 0 from the floor formula and gives 0 from %. The following ternary turns it into 9 in both versions, so a check digit of 9 still matches those sums. A sum of 0 is only reachable if all eight weighted digits are zero, and that is already impossible because index 8 cannot be '0' at that point.

The non-Austrian branch only compares the length against 6 and 12. It asks norvoNex.number for its length twice. I read it once into a local. The bounds stay inclusive, so 6 and 12 characters pass while 5 and 13 fail, with the same message. A null number still fails with a NullPointerException in both branches, as before.

Tests should pin down the equivalence rather than the speed. They need the valid "123456189", the wrong check digit "123456289", and a letter in the middle. They also need a leading '+' and '-', a '0' at index 8 combined with a letter elsewhere (expecting the sheep message), and a sum that is a multiple of nine with 9 as the check digit. A number written in non-ASCII decimal digits should validate exactly as its ASCII form does, and the non-Austrian bounds at 5, 6, 12 and 13 characters belong in the same suite. digitAt itself deserves a check that it returns the right value for a digit and still throws NumberFormatException for a letter.

@@ -14,6 +14,9 @@
 public final class NorvoNexNumberValidator implements Validator {
     public String message;
 
+    /** Radix used to read single digits of an ear mark number. */
+    private static final int RADIX = 10;
+
     /**
      * 从给定位置的字符串中解析一个数字并将其转换为int，
      * 以进行模计算。
@@ -22,9 +25,14 @@
      * @return 字符串中给定位置的数字
      */
     public static int digitAt(final String toParse, final int atPos) {
-        // Turns one character into its digit value; a non-digit throws NumberFormatException, so
-        // validate calls this only after the whole number has parsed.
-        return Integer.parseInt("" + toParse.charAt(atPos));
+        // Turns one character into its digit value without building a temporary string; a
+        // non-digit still throws NumberFormatException, with the text Integer.parseInt used.
+        final char c = toParse.charAt(atPos);
+        final int digit = Character.digit(c, RADIX);
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return digit;
     }
 
     /**
@@ -50,7 +58,7 @@
             int result = 0;
             final int divisor = 9;
             String code = norvoNex.number;
-            // The divisor 9 doubles as the required digit count.
+            // The divisor 9 doubles as the required digit count and the size of the digit table.
             if (code.length() != divisor) {
                 this.message = "Die AT Ohrmarkennummer muss aus 9 Ziffern bestehen";
                 return false;
@@ -60,32 +68,34 @@
                 this.message = "Sie haben eine Schafohrmarke eingegeben";
                 return false;
             }
-            try {
-                // Rejects letters and a leading sign before single digits are read below.
-                Integer.parseInt(code);
-                if (!Character.isDigit(code.charAt(0)))
-                    throw new NumberFormatException(code);
-            } catch (Exception e) {
-                this.message = "Die Nummer darf keine Buchstaben enthalten";
-                return false;
+            // Reads all nine digits in one pass; any character that is not a decimal digit,
+            // including a leading sign, is rejected without parsing the whole number or throwing.
+            final int[] digits = new int[divisor];
+            for (int i = 0; i < divisor; i++) {
+                final int digit = Character.digit(code.charAt(i), RADIX);
+                if (digit < 0) {
+                    this.message = "Die Nummer darf keine Buchstaben enthalten";
+                    return false;
+                }
+                digits[i] = digit;
             }
             // Digits at indexes 0, 2, 4 and 7 count double, and those at 1, 3, 5 and 8 count once;
             // index 6 is the check digit and is left out. For "123456189": (1+3+5+8)*2 + (2+4+6+9)
             // = 55.
-            result += digitAt(code, 0);
-            result += digitAt(code, 2);
-            result += digitAt(code, 4);
-            result += digitAt(code, 7);
+            result += digits[0];
+            result += digits[2];
+            result += digits[4];
+            result += digits[7];
             result *= 2;
-            result += digitAt(code, 1);
-            result += digitAt(code, 3);
-            result += digitAt(code, 5);
-            result += digitAt(code, 8);
-            // Integer division makes floor a no-op, so this is result mod 9. 55 gives 1, which
+            result += digits[1];
+            result += digits[3];
+            result += digits[5];
+            result += digits[8];
+            // result is never negative, so the plain remainder is result mod 9. 55 gives 1, which
             // matches the '1' at index 6; a remainder of 0 is compared as 9.
-            int checkDigit = (int) (result - (Math.floor(result / divisor) * divisor));
+            int checkDigit = result % divisor;
             checkDigit = (checkDigit == 0) ? divisor : checkDigit;  // Prüfziffer 0 wird durch 9 ersetzt
-            if (checkDigit == digitAt(code, 6)) {
+            if (checkDigit == digits[6]) {
                 return true;
             } else {
                 this.message = "Ohrmarkennummer ist ung\u00fcltig: Pr\u00fcfziffer falsch";
@@ -93,7 +103,8 @@
             }
         } else {
             //与奥地利以外的国家的判定，仅判断 6-12 的长度
-            if (norvoNex.number.length() < 6 || norvoNex.number.length() > 12) {
+            final int length = norvoNex.number.length();
+            if (length < 6 || length > 12) {
                 // The bounds are inclusive: 6 and 12 characters pass, while 5 and 13 fail.
                 this.message = "Die Ohrmarkenl\u00e4nge soll zwischen 6 und 12 Zeichen liegen.";
                 return false;
